The JSON key names for this message ("hongyanbi", "type", "time", "user") are typed out separately in the encoder and in the byte-array decoder. A typo or rename on one side compiles fine but silently breaks decoding of received messages. Each key should be spelled once and used by both sides. The JSON sent and read, and all behaviour, must stay exactly as it is.

Today the byte[] constructor reads the fields with msg.getString("hongyanbi"), msg.getString("type"), msg.getString("time"), and checks msg.has("user") before msg.getJSONObject("user"). A few lines further down, encode writes the same four names again as separate string literals in jsonObj.put and jsonObj.putOpt. The wire format depends on those two sets of literals matching character for character, but nothing ties them together. The "user" key appears twice within the decoder alone. A slip such as "hongyanbí" or "times" on one side still compiles. The decoder would then throw JSONException on getString, and the catch would quietly leave that field and every later one unset.

I want each key spelled in exactly one place, as private static final String constants beside the fields, and both methods should refer to those constants. I prefer this to a helper that builds or reads the whole object, because the two methods differ in shape. encode uses put and putOpt with a null check on getJSONUserInfo. The decoder uses getString, has and getJSONObject. The only thing they truly share is the names. The Parcel pair also has to stay in step, but its coupling is by order, not by name, and constants would not help there, so I leave writeToParcel and the Parcel constructor alone. The constants stay private and their values are the current literals, so the protocol, which the server and stored messages probably rely on, does not change. I will add a comment that says these values are part of the format.

Behaviour must not shift at all. The missing-key path must still work as it does. For example, if type is null, JSONObject.put drops the key, so the bytes hold only hongyanbi and time. Decoding then sets hongyanbi, throws on the type key, and leaves type, time and user null, just as the constructor's comment describes. The "user" block is still optional on both sides. The existing comments about put removing null keys and about the optional user object remain true, since only the literal arguments change. The public constructors, getters and setters that the call screen and the Parcelable creator use keep their signatures.

Take an example message built as ("3", "video", "00:12") with no user info. Today encode produces {"hongyanbi":"3","type":"video","time":"00:12"}, and the byte[] constructor turns it back into hongyanbi "3", type "video", time "00:12", with no user. With the constants the output bytes and the decoded fields are identical, because KEY_HONGYANBI, KEY_TYPE, KEY_TIME and KEY_USER hold exactly those strings.

A round-trip test should pin this down. It should encode an instance with all three values plus a UserInfo, decode the bytes, and compare every field. It should also assert the raw JSON key names, so that a later change to a constant's value is caught as a format change rather than slipping through because both sides moved together.

@@ -28,6 +28,13 @@
  */
 @MessageTag(value = "HY:audioandvidetips", flag = 1)
 public class AudioAndVideoTipsMessage extends MessageContent {
+
+    // JSON keys shared by encode and the byte[] constructor so both sides always use the same
+    // names. The values are part of the message format and must not change.
+    private static final String KEY_HONGYANBI = "hongyanbi";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_USER = "user";
 
     private String hongyanbi;
     private String type;
@@ -84,14 +91,14 @@
 
             msg = new JSONObject(jsonStr);
 
-            setHongyanbi(msg.getString("hongyanbi"));
-            setType(msg.getString("type"));
-            setTime(msg.getString("time"));
+            setHongyanbi(msg.getString(KEY_HONGYANBI));
+            setType(msg.getString(KEY_TYPE));
+            setTime(msg.getString(KEY_TIME));
 
             // The user object is optional, which matches encode writing it only when sender info
             // is attached.
-            if (msg.has("user")) {
-                setUserInfo(parseJsonToUserInfo(msg.getJSONObject("user")));
+            if (msg.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(msg.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -103,12 +110,12 @@
         try {
             // JSONObject.put removes the key when the value is null, so a null field is left out
             // here and makes getString throw when the bytes are decoded.
-            jsonObj.put("hongyanbi", hongyanbi);
-            jsonObj.put("type", type);
-            jsonObj.put("time", time);
+            jsonObj.put(KEY_HONGYANBI, hongyanbi);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_TIME, time);
 
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
